The impacted entities subsection of an issue always lists every entity it has. An issue that touches dozens of entities therefore fills the overview with one long run of rows and pushes away whatever sits below it.

Long lists should open with only the first five entities, followed by a control that says how many more there are, reveals them, and can fold the list again. The title must keep the full count. A list of six or fewer should appear whole, with no control. The user's choice should survive a refresh and a rotation.

IssueDetailImpactedEntitites filters the issue's entities down to those with a non-empty id, puts the count in the title, and hands the whole filtered list to IssueDetailImpactedEntitiesContent as a new ArrayList. Nothing between the filter and that call limits the length. An issue with 40 usable entities therefore passes 40 entries to the content composable, and the section probably grows by one row for each of them.

That is a poor fit for an overview. The title already tells the reader how large the impact is, and the first few rows give a sense of what is affected. The remaining rows matter only to somebody who wants the full list, so they should be one tap away instead of always open. The count in the title has to stay the full count, because otherwise folding the list would understate the incident.

The natural place for this is the caller of IssueDetailImpactedEntitiesContent. That function already takes the list to draw as its own argument, so I can pass it a shorter list and leave its signature alone. It also receives the issue, and I still need to check that it draws from the list argument and does not go back to issue.entityList for its rows. If it did, a shorter argument would have no effect. The ArrayList copy suggests that the argument is what it draws.

I considered a scrolling area with a fixed height inside the section. The overview probably scrolls already, and a nested vertical scroll competes with the outer one for the same gesture, as well as with the pull that triggers onRetry. A separate screen for the full list would need navigation that this composable has no access to, since all it receives is the issue and onClick. An inline toggle needs neither.

The rule needs two numbers. The folded list shows five entities, and folding happens only when it would hide at least two. Without the second number, a list of six would show five rows and a button reading "Show 1 more", which takes about as much room as the row it hides. With it, six entities appear whole and seven is the first size that folds.

I put the rule into two small plain functions. isImpactedEntityListFoldable works on a count, and visibleImpactedEntities returns either the whole list or its first five entries. The second one is generic because it never looks inside an entity. Neither is composable, so both can be tested without a Compose test rule, and I make them internal for that reason. The toggle itself stays private.

The expanded flag lives in rememberSaveable, so it survives a rotation. I deliberately do not key it on the issue. A refresh probably delivers a new Issue object, and a key would then fold the list under a user who had just opened it. The cost is that if one composition were ever reused for a different issue, the flag would carry over. A detail screen probably shows a single issue for its whole life, and the worst result would be a list that starts open.

Two examples show the difference. With 40 usable entities, the present code passes all 40 to the content. The new code passes the first five, keeps 40 in the title, and shows "Show 35 more" underneath. After a tap, all 40 are passed and the button reads "Show less". With three entities of which one has the id "", the filter leaves two. Both the present and the new code put 2 in the title and pass two entries, and the new code shows no button because 2 is below the limit of 7.

Refreshes can change the size while the list is open. If nine entities shrink to four, the list is no longer foldable, so the button disappears and all four are passed. If the list later grows back to nine, it is still expanded, which matches the last thing the user chose. If a refresh leaves no usable entities at all, the whole block is skipped and the flag is forgotten, so a later list starts folded. I think that is acceptable, because the section itself has vanished in between.

The button has to sit below the rows, and I do not want to rely on how DetailSubsection arranges several children in its slot. I therefore wrap the content and the toggle in a Column. Short lists go through the same Column. The content composable probably brings its own layout, in which case the extra parent makes no visible difference, but the spacing of a short list deserves a quick look on a device.

Some comments have to follow the behaviour. The remark above the content call says that the composable receives a copy of the filtered entities, which will hold only for lists that are short or expanded. The file header says that the entities and priority composables read only the Issue they are given, and the entities one will now also remember whether its list is expanded. The public signature stays as it is, so callers keep passing an issue and an onClick, and a tap on a visible entity still goes through the same callback.

Tests should pin down the boundary first: six entries come back whole when folded, seven come back as the first five in their original order, and seven with expanded set to true come back whole. An empty list and a list of exactly five should come back unchanged. A Compose test can then check that seven entities show "Show 2 more", that a tap changes the label to "Show less", that a second tap folds the list again, and that the count in the title reads 7 throughout.

@@ -3,20 +3,27 @@
  * subsection and a priority/state label. IssueDetailOverviewTab draws nothing until an issue
  * exists. It then hosts the composable returned by IssueDetailOverviewTabContent inside
  * pullToRefresh, which calls onRetry when the user pulls. The entities and priority composables
- * read only the Issue they are given.
+ * take their data only from the Issue they are given. The entities subsection also remembers
+ * whether the user has expanded it, because a long list starts folded to its first few entries.
  */
 package com.newrelic.feature.alert.compose.issue.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +33,13 @@
 import com.newrelic.domain.alert.model.Issue
 import theme2.ColorSchemeHolder
 
+// How many impacted entities a folded list shows.
+private const val FOLDED_IMPACTED_ENTITY_COUNT = 5
+
+// A list is folded only if that hides at least this many entities. Hiding a single one would save
+// no room, because the toggle takes about as much space as the row it replaces.
+private const val MIN_HIDDEN_IMPACTED_ENTITY_COUNT = 2
+
 @Composable
 fun IssueDetailImpactedEntitites(issue: Issue, onClick: (guid: String, entityType: String) -> Unit) {
     // Entities with an empty id are dropped. If nothing remains, or the list is null, takeIf
@@ -34,13 +48,56 @@
     val entities = issue.entityList?.filter { it.id.isNotEmpty() }.takeIf { it?.isNotEmpty() == true }
 
     entities?.let { entityList ->
+        // Not keyed on the issue: a refresh that brings a new Issue must not fold a list that the
+        // user has just expanded.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleEntities = visibleImpactedEntities(entityList, expanded)
+
+        // The title always counts all filtered entities, including those that are folded away.
         DetailSubsection(
             title = "Impacted Entitites (${entityList.size})",
         ) {
-            // The content function returns a composable lambda, which the trailing () invokes
-            // here. It receives a new ArrayList copy of the filtered entities.
-            IssueDetailImpactedEntitiesContent(ArrayList(entityList), issue, onClick)()
+            Column {
+                // The content function returns a composable lambda, which the trailing () invokes
+                // here. It receives a new ArrayList copy of the entities to show.
+                IssueDetailImpactedEntitiesContent(ArrayList(visibleEntities), issue, onClick)()
+
+                if (isImpactedEntityListFoldable(entityList.size)) {
+                    IssueDetailImpactedEntitiesToggle(
+                        expanded = expanded,
+                        hiddenCount = entityList.size - visibleEntities.size,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+            }
         }
+    }
+}
+
+// Six entities are shown whole. Seven is the smallest count that is folded.
+internal fun isImpactedEntityListFoldable(entityCount: Int): Boolean =
+    entityCount >= FOLDED_IMPACTED_ENTITY_COUNT + MIN_HIDDEN_IMPACTED_ENTITY_COUNT
+
+// Returns the entities to draw, in their original order: all of them if the list is expanded or too
+// short to fold, otherwise only the first few.
+internal fun <T> visibleImpactedEntities(entities: List<T>, expanded: Boolean): List<T> =
+    if (expanded || !isImpactedEntityListFoldable(entities.size)) {
+        entities
+    } else {
+        entities.take(FOLDED_IMPACTED_ENTITY_COUNT)
+    }
+
+@Composable
+private fun IssueDetailImpactedEntitiesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(top = 8.dp),
+    ) {
+        Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
     }
 }
 
